Updating the cellular data state from outside the settings screen only toggles the checkbox. The cellular usage row beside it keeps the on/off summary it got when the screen was first bound. After any later change, the row and the checkbox disagree. For example, the row can still say data usage is off while the box is ticked. Both should always show the same state.

On first bind, bindState takes the cellularEnabled flag from the start state and uses it twice. It gives the raw flag to checkBoxCellular. It also turns the flag into a summary for the settingCellularUsage row, choosing between pref_checkbox_data_usage_summary_on and pref_checkbox_data_usage_summary_off. So right after binding, the row and the checkbox agree. The contract method setCellularDataChecked is how outside code changes the state afterwards, and it only calls checkBoxCellular.setChecked(checked). The row text is never touched again, so the first change after binding leaves it stale.

Take a start state with cellularEnabled false. The row shows the summary_off string and the box is unchecked. When setCellularDataChecked(true) arrives, the box becomes checked but the row still shows summary_off. With the fix, the same call checks the box and sets the row to summary_on. A later setCellularDataChecked(false) sets the row back to summary_off.

One option is to leave the view alone and expect the caller to also call setSettingSummary("cellular_data", ...) with the right text. That pushes the choice of resource string onto every caller. It also repeats logic that this class already owns in bindState, and a caller that forgets the second call brings the bug back. I prefer to move the on/off choice into one private helper that takes the flag and returns the matching string. bindState and setCellularDataChecked both use it, so there is one mapping from flag to text and the two paths cannot drift apart. The comment in bindState that describes the choice needs rewording, because the choice now lives in the helper and is shared with the setter.

A caller will notice one change: setCellularDataChecked now also rewrites the cellular row's value text. If a caller sets a custom summary through setSettingSummary("cellular_data", ...) and then calls setCellularDataChecked, the custom text is replaced by the on/off string. I think that is right, because the on/off string is exactly what the screen shows for that flag on first bind. Whether the presenter relies on the opposite order still has to be checked. setChecked fires no click listener, so no StringSettingEvent is posted, and the setter stays free of side effects beyond the two views. The notification checkbox has no summary logic in bindState, so setWeatherNotificationChecked stays as it is.

A test should bind with cellularEnabled false, call setCellularDataChecked(true), and assert both that the checkbox is checked and that the row's value text equals the summary_on string. It should then call setCellularDataChecked(false) and expect summary_off. It should also confirm that binding with cellularEnabled true still produces summary_on, as before.

@@ -247,11 +247,9 @@
         settingLocation.setValueText(state.location);
         settingWeatherProvider.setValueText(state.weatherProvider);
         settingTemperatureUnits.setValueText(state.temperatureUnits);
-        // The row shows an on or off summary picked by the flag, so cellularEnabled true selects
-        // the summary_on string, while the checkbox gets the raw flag.
-        String tvCellularEnabled = (state.cellularEnabled) ? getString(R.string.pref_checkbox_data_usage_summary_on) :
-                getString(R.string.pref_checkbox_data_usage_summary_off);
-        settingCellularUsage.setValueText(tvCellularEnabled);
+        // The row shows the on or off summary picked by the same flag the checkbox gets, and
+        // setCellularDataChecked keeps the two in step afterwards.
+        settingCellularUsage.setValueText(cellularSummary(state.cellularEnabled));
         checkBoxCellular.setChecked(state.cellularEnabled);
         checkBoxCellular.setOnClickListener(v -> onCellularCheckClick(v));
         checkBoxNotifications.setChecked(state.notificationsEnabled);
@@ -330,7 +328,19 @@
 
     @Override
     public void setCellularDataChecked(boolean checked) {
+        // The row summary follows the checkbox, replacing any text set by setSettingSummary.
+        // setChecked does not fire the click listener, so no event is posted.
         checkBoxCellular.setChecked(checked);
+        settingCellularUsage.setValueText(cellularSummary(checked));
+    }
+
+    /**
+     * Picks the on or off summary for the cellular usage row, so true selects the summary_on
+     * string and false the summary_off string.
+     */
+    private String cellularSummary(boolean enabled) {
+        return enabled ? getString(R.string.pref_checkbox_data_usage_summary_on) :
+                getString(R.string.pref_checkbox_data_usage_summary_off);
     }
 
     @Override
